The static DHCP lease list can only be refreshed as a whole: the adapter keeps whatever list the caller hands it and redraws every row on each change. Adding, editing or deleting a single lease therefore means mutating the caller's list behind the adapter's back and rebuilding the entire list, with no row animations. The adapter should own its rows and offer single-row add, replace and remove operations that refresh only what changed. Rows that shift after a removal must still report their correct position when tapped.

Today the adapter holds a plain reference to the caller's list. setPortForwards stores that reference and calls notifyDataSetChanged, and the javadoc says so directly: later changes to the same list need another notify call before they show. The only way the fragment can reflect one new or deleted lease is to change its own list and then rebind everything. That loses RecyclerView's insert and remove animations. It also leaves the adapter's contents open to change by code that never tells the adapter.

The position handling is the subtle part. onBindViewHolder creates a new StaticDhcpLeaseListItemViewModel carrying the row's position, and the callbacks receive that index on click. The fragment then calls mAdapter.getItem(position) with it. A full rebind keeps every index fresh. Once single-row notifications are used, that is no longer automatic. notifyItemRemoved moves the views below the removed row up, but it does not rebind them, so their view models keep their old index.

My plan is to make the list adapter-owned. The field becomes final and starts as an empty ArrayList. The separate assignment in the constructor goes, because the field initializer covers it. setPortForwards clears the list and copies the given rows in, then calls notifyDataSetChanged as before. Three row operations come next. addPortForward appends and calls notifyItemInserted on the last index. updatePortForward replaces a row with set and calls notifyItemChanged. removePortForward removes the row, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end so every shifted row is bound again with its new index. It returns the removed entry, in case the caller needs it for an undo.

I considered two other routes. One is DiffUtil inside setPortForwards, which would keep the single entry point and still animate. But that needs a reliable notion of whether two PortForward entries are the same item or have the same contents. I can't tell from here whether PortForward defines equality in a useful way, so a diff could quietly treat every row as new. The other is keeping the caller's reference and mutating it in the new methods. That would change the fragment's list under it, which is worse than copying. Explicit row methods put the choice of notification with the code that knows what changed.

Copying does change one visible behaviour, and the task asks for it. After setPortForwards, changes to the caller's list no longer reach the adapter, even after a notify call. The fragment only calls setPortForwards and getItem, so probably nothing depends on the old sharing, but that still has to be checked. A null argument now throws NullPointerException from addAll inside setPortForwards, after clear has run, instead of failing later in getItemCount. Either way null was never usable. Out-of-range positions in updatePortForward and removePortForward throw IndexOutOfBoundsException from the list, the same way getItem already does.

Here is an example. The rows are [A, B, C], and the user deletes A. Under the present code the fragment has to remove A from its own list and rebind all rows. Under the new code, removePortForward(0) leaves [B, C], calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). B is rebound with position 0 and C with position 1. Without that range call, B's view model would still hold 1, and tapping B would make the fragment open getItem(1), which is C. Removing the last row gives a range count of 0, so only the removal is announced. Adding D to [A, B] calls notifyItemInserted(2). A and B keep their positions, so nothing else needs rebinding.

The comment on the field and the javadoc on setPortForwards both become false, so I rewrite them. The comment in onBindViewHolder gains a sentence explaining why shifted rows are rebound after a removal.

Tests should pin down a few things. After setPortForwards, mutating the source list leaves getItemCount and getItem unchanged. addPortForward grows the count by one and places the entry last. updatePortForward replaces exactly one entry. removePortForward returns the removed entry and shifts the later entries down. An adapter data observer should see a single insert, a single change, and a removal followed by a range change starting at the removed position and covering the remaining rows.

@@ -22,15 +22,15 @@
 public class StaticDhcpLeaseListItemAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setPortForwards is called; the list must stay
-     * non-null because getItemCount reads its size.
+     * Owned by the adapter: setPortForwards copies into it and the row methods below change it, so
+     * every change goes through a matching notify call. Starts empty so getItemCount returns 0
+     * before any rows are set.
      */
-    private List<PortForward> mPortForwardList;
+    private final List<PortForward> mPortForwardList = new ArrayList<>();
     private StaticDhcpLeaseListItemCallbacks mCallbacks;
 
     public StaticDhcpLeaseListItemAdapter(StaticDhcpLeaseListItemCallbacks callbacks) {
         mCallbacks = callbacks;
-        mPortForwardList = new ArrayList<>();
     }
 
     @Override
@@ -44,7 +44,8 @@
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         PortForward portForward = mPortForwardList.get(position);
         // A fresh view model on every bind means a recycled holder always carries the index of its
-        // current position, and that index is what the callbacks receive on click.
+        // current position, and that index is what the callbacks receive on click. Rows that shift
+        // after a removal are rebound for the same reason.
         StaticDhcpLeaseListItemViewModel vm = new StaticDhcpLeaseListItemViewModel(mCallbacks, portForward, position);
         // bind the item view model and refresh the views
         ViewDataBinding binding = holder.binding;
@@ -58,15 +59,44 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and redraws every row; later changes to that same
-     * list need another notify call before they show.
+     * Copies the given rows into the adapter's own list and redraws every row. Later changes to the
+     * caller's list do not reach the adapter; use the row methods below to change single rows.
      */
     public void setPortForwards(List<PortForward> portForwards) {
-        mPortForwardList = portForwards;
+        mPortForwardList.clear();
+        mPortForwardList.addAll(portForwards);
         notifyDataSetChanged();
     }
 
     public PortForward getItem(int position) {
         return mPortForwardList.get(position);
     }
+
+    /**
+     * Appends a row at the end. No existing row moves, so only the new row is bound.
+     */
+    public void addPortForward(PortForward portForward) {
+        mPortForwardList.add(portForward);
+        notifyItemInserted(mPortForwardList.size() - 1);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void updatePortForward(int position, PortForward portForward) {
+        mPortForwardList.set(position, portForward);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Every row after it moves up by one, so those rows are
+     * rebound too; otherwise their view models would keep their old index and a click would report
+     * the wrong row.
+     */
+    public PortForward removePortForward(int position) {
+        PortForward removed = mPortForwardList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mPortForwardList.size() - position);
+        return removed;
+    }
 }
